The DataConvert tests mostly check each encoder and decoder pair on one or two hand-picked values. No test shows that the pairs undo each other across their whole range. A slip at a boundary would go unnoticed, for example:

- subtracting 0x33 below zero
- reading a byte at or above 0x80 as unsigned
- the most negative int, long or short
- a hex digit in lower case
- a leap day or the turn of the century in the six-byte date string

These conversions carry meter frames and readings. The tests should cover every byte value and the integer limits, and the text and date round trips should include these edge cases.

The test class pins DataConvert down with hand-worked byte values, and each check is careful. Taken together, though, they cover only a small part of what these conversions accept. The 0x33 transforms are only ever applied to 0x39, 0x45, 0x49, 0x59, 0x26 and similar, plus one 0xF0 that wraps on addition. The hex codec sees 01, AB, FF and 7F. The big-endian integer codecs see -123456, -2, 65534 and -5000000000L. The text codecs see two Chinese characters and "AB". The yyMMddHHmmss date string sees a single date in December 2026. All of these are sensible examples, and none of them is a boundary.

The clearest gap is in the 0x33 subtraction. There is a comment saying that 0xF0 + 0x33 wraps silently to 0x23, and a check that backs it. Nothing checks the mirror case. Every byte the tests lower by 0x33 is at least 0x39, so the subtraction never goes below zero. A field byte of 0x00 through 0x32 is legal on the wire. Lowering 0x00 should give 0xCD and lowering 0x34 should give 0x01. Whether SubArrayReverseDec0x33H really produces those values is currently untested.

I want a test-only helper that returns all 256 byte values in ascending unsigned order. Several checks then become statements about the whole byte range rather than about samples. It sits next to the bytes helper, in the same style: a static method with a javadoc and a plain loop that narrows each int to a byte. With it, SubArrayReverseAdd0x33H followed by SubArrayReverseDec0x33H, and the same pair in the other order, must both return the full array unchanged. Reversal applied twice cancels out. Adding and then subtracting 0x33 modulo 256 also cancels out, so any value that clamps or throws breaks the round trip. I also add one direct check. The pair 00 34 lowered gives CD 01, and reversed that is 01 CD. The round trip alone cannot tell whether 0x00 becomes 0xCD or something else that happens to invert, so this check pins down the actual wrap.

For hex, I encode the full range with ByteArrayToHexString. The result must be exactly 512 characters, because each byte takes two digits. It must begin "000102" and end "FEFF". Bytes 0x7F and 0x80 sit at indices 127 and 128, which are character positions 254 to 257, so that slice must read "7F80". This is the sign boundary, where a byte stops being positive in Java. Decoding the string, and also its lower-case form, must give the 256 bytes back. The existing "01abFF" check already accepts mixed case, so the lower-case round trip extends a behaviour the tests already rely on rather than inventing a new one. A loop then compares Byte2HexString for each byte with the matching two characters of the long string, which keeps the single-byte and array forms consistent.

For the integer codecs, I test the values where two's-complement bugs live. Integer.MIN_VALUE must encode to 80 00 00 00, and Integer.MAX_VALUE to 7F FF FF FF. Both must decode back from those bytes, and FF FF FF FF must decode to -1. The existing -123456 case already shows the expected byte layout, so these expectations follow from it. Long.MIN_VALUE and Long.MAX_VALUE must round-trip through Int64ToHByteArray and HByteArrayToInt64. Values of -32768 and 32767 must round-trip through Int16ToHByteArray and HByteArrayToInt16; Int16ToHByteArray is already called with the plain int -2, so passing int literals matches its current use. A short cast from 0xFFFF must come out of UInt16ToHByteArray and read back through HByteArrayToUInt16 as 65535.

I also loop over every byte value i in the two-byte readers. HByteArrayToUInt16 of 00 i must equal i. HByteArrayToUInt16 of i 00 must equal i shifted left by eight. HByteArrayToInt16 of i 00 must equal that shift cast to short, which is negative from i = 0x80 upward. Under the existing lines, the only evidence that a byte at or above 0x80 is read unsigned is the single FF FE pattern. After this loop, for example, 80 00 must read as 32768 through the unsigned reader and as -32768 through the signed one.

For text, the risk is in how the pairs compose rather than in a single value. The existing checks encode "中文" and decode a slice at offset 2, but they never feed an encoder's output straight back into its decoder. I use a string that mixes Chinese characters with ASCII digits and a hyphen. It has ten characters, four of them Chinese. It must survive the default conversion and its decoder at offset 0. Offset 0 uses the same two-argument form as the existing offset-2 call. It must also survive the Unicode pair. The lengths follow from the encodings the existing tests already assume. GBK uses two bytes per Chinese character and one per ASCII character, which gives 14 bytes. Little-endian UTF-16 without a byte order mark uses two bytes per character, which gives 20. For ASCII, I build every printable character from 0x20 to 0x7E. That is 95 bytes, starting with 0x20 and ending with 0x7E, and the string must decode back through ASCIIByteArrayToString at offset 0.

The dates are the last place. The December 2026 date exercises nothing unusual. A leap day at the last second of the day, 2028-02-29 23:59:59, must format as "280229235959" and parse back to an identical Date. So must the first second of 2000, "000101000000". The second case matters because a two-digit year of 00 is where any windowing or century assumption in the parser would show. If the parser interprets two-digit years in the usual way, 00 falls well inside the window and maps to 2000. The check fixes that expectation. If the implementation simply prefixes the century, the result is 2000 as well.

I also check the day-of-week forms for those two dates. The existing expectation of 03 for Wednesday 2026-12-16 fits either a Sunday-zero or a Monday-one numbering. 2028-02-29 is a Tuesday and 2000-01-01 is a Saturday, and both give the same number under either numbering: 02 and 06. So "28022902" and "00010106" are safe to assert without deciding which convention getDataStringByyyMMddWW follows. I deliberately avoid a Sunday, where the two numberings would differ.

I considered writing a generic round-trip assertion helper that takes two function references. It would read more abstractly and fit the flat assertion style of this class less well. Each codec here has its own overloads and argument types: short casts, offset arguments, long versus int. A generic helper would need wrapping at every call site. Plain assertions next to the existing ones keep each test self-contained, so a failure points straight at the codec concerned.

I also avoid anything the existing calls do not already establish. UIntToHByteArray is only called with 0x01020304, and its parameter type might be int or long. A literal with the high bit set could therefore mean different things depending on that type, so I leave it alone. There is no UTF-8 decoder call in the class to pair with StringToUTF_8ByteArray, so the UTF-8 side gets no round trip. I do not use BCD years beyond the one already shown, because nothing visible confirms how a year byte far from 0x26 maps.

All of this only adds assertions. Every existing check keeps its value and its message. The new variables in each test are all, hex, mixed, printable, ascii, leap and midnight, and none of them clashes with field, dest or dt. No new import is needed: StringBuilder and the boxed-number constants are in java.lang, and the loops use only what the file already has.

@@ -50,6 +50,19 @@
             byte[] ret = new byte[values.length];
             for (int i = 0; i < values.length; i++)
                 ret[i] = (byte)values[i];
+            return ret;
+        }
+
+        /**
+         * Returns all 256 byte values in ascending unsigned order, 0x00 through 0xFF, so the
+         * round-trip checks below cover every value, including the ones that wrap or turn
+         * negative when stored as a byte.
+         */
+        private static byte[] allByteValues()
+        {
+            byte[] ret = new byte[256];
+            for (int i = 0; i < ret.length; i++)
+                ret[i] = (byte)i;
             return ret;
         }
 
@@ -99,6 +112,15 @@
             assertArrayEquals(bytes(0x35, 0x34, 0x26, 0x23), dest);
             DataConvert.CopyReverse(field, 2, dest, 0, 2);
             assertArrayEquals(bytes(0x59, 0x49, 0x26, 0x23), dest);
+
+            // Every byte value must survive raising and lowering by 0x33 in either order, which
+            // also requires subtraction below 0x00 to wrap as silently as addition past 0xFF.
+            byte[] all = allByteValues();
+            assertArrayEquals(all, DataConvert.SubArrayReverseDec0x33H(DataConvert.SubArrayReverseAdd0x33H(all)));
+            assertArrayEquals(all, DataConvert.SubArrayReverseAdd0x33H(DataConvert.SubArrayReverseDec0x33H(all)));
+            // 00 34 lowered by 0x33 gives CD 01, since 0x00 - 0x33 wraps to 0xCD; reversal then
+            // puts 01 first.
+            assertArrayEquals(bytes(0x01, 0xCD), DataConvert.SubArrayReverseDec0x33H(bytes(0x00, 0x34)));
         }
 
         @Test
@@ -113,6 +135,21 @@
             assertArrayEquals(bytes(0xAB, 0x7F), DataConvert.HexStringToByteArray("01AB7F", 2));
             // The third argument is also a character count, so two characters yield one byte, AB.
             assertArrayEquals(bytes(0xAB), DataConvert.HexStringToByteArray("01AB7F", 2, 2));
+
+            // Every byte value takes exactly two digits and comes back unchanged, whether the
+            // digits are read in upper or lower case.
+            byte[] all = allByteValues();
+            String hex = DataConvert.ByteArrayToHexString(all);
+            assertEquals(512, hex.length());
+            assertEquals("000102", hex.substring(0, 6));
+            // Bytes 0x7F and 0x80 sit at indices 127 and 128, where the signed value flips.
+            assertEquals("7F80", hex.substring(254, 258));
+            assertEquals("FEFF", hex.substring(508));
+            assertArrayEquals(all, DataConvert.HexStringToByteArray(hex));
+            assertArrayEquals(all, DataConvert.HexStringToByteArray(hex.toLowerCase()));
+            // The single-byte form must agree with the array form for every value.
+            for (int i = 0; i < 256; i++)
+                assertEquals(hex.substring(i * 2, i * 2 + 2), DataConvert.Byte2HexString((byte)i));
         }
 
         @Test
@@ -135,6 +172,26 @@
             // Casting 0x8002 to short makes it negative, yet the bytes must still come out as 80
             // 02.
             assertArrayEquals(bytes(0x80, 0x02), DataConvert.UInt16ToHByteArray((short)0x8002));
+
+            // The limits of each width must keep their byte patterns and survive the round trip.
+            assertArrayEquals(bytes(0x80, 0, 0, 0), DataConvert.IntToHByteArray(Integer.MIN_VALUE));
+            assertArrayEquals(bytes(0x7F, 0xFF, 0xFF, 0xFF), DataConvert.IntToHByteArray(Integer.MAX_VALUE));
+            assertEquals(Integer.MIN_VALUE, DataConvert.HByteArrayToInt(bytes(0x80, 0, 0, 0)));
+            assertEquals(Integer.MAX_VALUE, DataConvert.HByteArrayToInt(bytes(0x7F, 0xFF, 0xFF, 0xFF)));
+            assertEquals(-1, DataConvert.HByteArrayToInt(bytes(0xFF, 0xFF, 0xFF, 0xFF)));
+            assertEquals(Long.MIN_VALUE, DataConvert.HByteArrayToInt64(DataConvert.Int64ToHByteArray(Long.MIN_VALUE)));
+            assertEquals(Long.MAX_VALUE, DataConvert.HByteArrayToInt64(DataConvert.Int64ToHByteArray(Long.MAX_VALUE)));
+            assertEquals(-32768, DataConvert.HByteArrayToInt16(DataConvert.Int16ToHByteArray(-32768)));
+            assertEquals(32767, DataConvert.HByteArrayToInt16(DataConvert.Int16ToHByteArray(32767)));
+            assertEquals(65535, DataConvert.HByteArrayToUInt16(DataConvert.UInt16ToHByteArray((short)0xFFFF)));
+            // Every byte value in either position: the unsigned reader never goes negative, while
+            // the signed reader turns negative once the high byte reaches 0x80.
+            for (int i = 0; i < 256; i++)
+            {
+                assertEquals(i, DataConvert.HByteArrayToUInt16(bytes(0, i)));
+                assertEquals(i << 8, DataConvert.HByteArrayToUInt16(bytes(i, 0)));
+                assertEquals((short)(i << 8), DataConvert.HByteArrayToInt16(bytes(i, 0)));
+            }
         }
 
         @Test
@@ -153,6 +210,24 @@
             assertArrayEquals(bytes(0x2D, 0x4E, 0x41, 0x00), DataConvert.StringToUnicodeByteArray("中A"));
             assertEquals("中A", DataConvert.UnicodeByteArrayToString(bytes(0x2D, 0x4E, 0x41, 0x00)));
             assertArrayEquals(bytes(0xE4, 0xB8, 0xAD), DataConvert.StringToUTF_8ByteArray("中"));
+
+            // Mixed Chinese and ASCII text must come back unchanged through each pair. In GBK,
+            // the four Chinese characters take two bytes each and the six ASCII ones take one,
+            // while UTF-16 takes two bytes for every character.
+            String mixed = "电表645-07读数";
+            assertEquals(14, DataConvert.StringToDefaultByteArray(mixed).length);
+            assertEquals(mixed, DataConvert.DefaultByteArrayToString(DataConvert.StringToDefaultByteArray(mixed), 0));
+            assertEquals(20, DataConvert.StringToUnicodeByteArray(mixed).length);
+            assertEquals(mixed, DataConvert.UnicodeByteArrayToString(DataConvert.StringToUnicodeByteArray(mixed)));
+            // Every printable ASCII character, 0x20 through 0x7E, maps to its own code and back.
+            StringBuilder printable = new StringBuilder();
+            for (char c = 0x20; c < 0x7F; c++)
+                printable.append(c);
+            byte[] ascii = DataConvert.StringToASCIIByteArray(printable.toString());
+            assertEquals(95, ascii.length);
+            assertEquals(0x20, ascii[0]);
+            assertEquals(0x7E, ascii[94]);
+            assertEquals(printable.toString(), DataConvert.ASCIIByteArrayToString(ascii, 0));
         }
 
         @Test
@@ -203,6 +278,19 @@
             // round trip loses nothing at seconds precision.
             assertEquals(dt, DataConvert.StringToDate_yyMMddHHmmss("261216080509"));
             assertEquals(DataConvert.getDate(2026, 12, 16), DataConvert.StringToDate("yyyyMMdd", "20261216"));
+
+            // The twelve-digit round trip must also hold for the last second of a leap day and
+            // for the first second of 2000, where the two-digit year is 00.
+            Date leap = DataConvert.getDate(2028, 2, 29, 23, 59, 59);
+            assertEquals("280229235959", DataConvert.DateToString_yyMMddHHmmss(leap));
+            assertEquals(leap, DataConvert.StringToDate_yyMMddHHmmss("280229235959"));
+            Date midnight = DataConvert.getDate(2000, 1, 1, 0, 0, 0);
+            assertEquals("000101000000", DataConvert.DateToString_yyMMddHHmmss(midnight));
+            assertEquals(midnight, DataConvert.StringToDate_yyMMddHHmmss("000101000000"));
+            // A Tuesday and a Saturday: 02 and 06 whether the week is counted from Sunday as 0
+            // or from Monday as 1.
+            assertEquals("28022902", DataConvert.getDataStringByyyMMddWW(leap));
+            assertEquals("00010106", DataConvert.getDataStringByyyMMddWW(midnight));
         }
 
         @Test
